The title of an event card on the match form gives only the kind of event and the person. When one player has two yellow cards or three goals, nothing on a card says so, and the reader has to scan the whole list and count by name. Show behind the name how many events of that kind the person has among the listed events, for example "Goal · J. Jansen (2×)". Every card of that person and kind carries the same total. A person with a single such event, and a card without a name or kind, keeps today's title.

The title is put together from two strings, kind and person: either the kind alone, or the kind, a middle dot and the name. Nothing in that expression looks at the other events of the match, so two cards for the same player and the same kind come out with identical titles. On a match form that repetition is often what matters, since a second yellow card means something quite different from a first one.

The constructor already receives filteredEvents, a list of MatchEvent, so the information is at hand and the signature can stay as it is. BaseMatchEventsListFragment builds this view model and MatchEventMatchFormViewHolder puts title straight into a text view, so a longer title string reaches the screen without work elsewhere. I keep the number inside title for that reason; a separate public field would show nothing until the view holder also read it.

The tempting alternative is an ordinal, so that the second goal reads as the second. That needs the list to be in time order, and whether it runs oldest first or newest first would still have to be checked. With the wrong order an ordinal would be plainly false on the card. A total does not depend on order: each card of one person and kind shows the same number, and it is right whichever way the list is sorted. I write it as "(2×)" because that needs no translated text, while a word or an ordinal ending would need one for each language.

Two events belong together when both personId and getMatchEventType() are equal, compared with Objects.equals as the person lookup does with ids. The event itself is counted when it is in the list, which is probably the normal case, so a lone event gives 1. The suffix starts at two, because "(1×)" on most cards would only be noise. The list is, going by its name, already filtered, so the number describes the events on show and not necessarily the whole match; the class comment should say so.

As an example, take a list with goals by J. Jansen in minutes 12 and 60 and one yellow card for the same player. Today both goal cards read "Goal · J. Jansen" and the other reads "Yellow card · J. Jansen". With the total, both goal cards read "Goal · J. Jansen (2×)", while the yellow card counts 1 and keeps its title exactly. A goal by another player in the same list changes none of these, because the ids differ.

Some cases have to stay as they are. If no name was found, person is empty, so I skip the count altogether and the title is still the bare kind; a number without a name would be meaningless. If the event has no type, counting it together with other untyped events would group things that merely lack data, so the count is 0 and the title is unchanged. The title does not touch the list today, so a null list does no harm to it; I treat that as no count, so that such a call does not begin to fail. Going through the list once per card is cheap for the number of events a match has.

The two comments that describe how the title is made need the extra ingredient, or they would be incomplete. A test should pin down the total for two equal events in both list orders, the plain title for a single event, that a different kind or a different person does not add to the number, and the unchanged titles for a missing name, a missing type and a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts and logo of one event card on the match form. The constructor computes
- * everything once: the title from the event type and the matching person, the subtitle from
- * minute, period and charge code, and the logo from the team picked by the event's team id.
+ * everything once: the title from the event type, the matching person and the number of events of
+ * that type the person has in the list, the subtitle from minute, period and charge code, and the
+ * logo from the team picked by the event's team id.
  */
 package com.priverix.sportlinked.match.viewmodel;
 
@@ -22,6 +23,8 @@
 /**
  * A match event on the match form: kind and person ("Goal · J. Jansen"), and the minute with the
  * period and the charge code ("12' 1st half · Foul play"), under the logo of the event's team.
+ * When the person has several events of the same kind among the filtered events, their total
+ * follows the name ("Goal · J. Jansen (2×)").
  */
 public class MatchEventMatchFormViewModel {
     public final MatchEvent matchEvent;
@@ -48,7 +51,11 @@
         for (MatchFormTeamPerson teamPerson : awayPersons) {
             if (Objects.equals(teamPerson.personId, matchEvent.personId)) person = teamPerson.getFullName(false);
         }
-        title = person.isEmpty() ? kind : kind + " · " + person;
+        // The total only makes sense behind a name, and only from two on: a person with a single
+        // event of this kind keeps the plain title.
+        int sameKindCount = person.isEmpty() ? 0 : countSameKindEvents(matchEvent, filteredEvents);
+        String personText = sameKindCount > 1 ? person + " (" + sameKindCount + "×)" : person;
+        title = personText.isEmpty() ? kind : kind + " · " + personText;
         StringBuilder details = new StringBuilder();
         if (matchEvent.offsetTime != null) details.append(matchEvent.offsetTime).append("' ");
         if (period != null && period.description != null) details.append(period.description);
@@ -61,4 +68,23 @@
         Team team = homeTeam != null && Objects.equals(homeTeam.publicTeamId, matchEvent.publicTeamId) ? homeTeam : awayTeam;
         clubLogoViewModel = team != null ? new ClubLogoViewModel(team.club, isScrolling) : null;
     }
+
+    /**
+     * Counts the events in the list with the same person and the same kind as the given event,
+     * including the event itself when it is in the list. The total does not depend on the order
+     * of the list, so all cards of one person and kind show the same number.
+     *
+     * @return the total, or 0 when the event has no kind or there is no list
+     */
+    private static int countSameKindEvents(MatchEvent matchEvent, @Nullable List<MatchEvent> events) {
+        // Events without a type are not a kind of their own, so they are never added up.
+        if (events == null || matchEvent.getMatchEventType() == null) return 0;
+        int count = 0;
+        for (MatchEvent event : events) {
+            boolean samePerson = Objects.equals(event.personId, matchEvent.personId);
+            boolean sameKind = Objects.equals(event.getMatchEventType(), matchEvent.getMatchEventType());
+            if (samePerson && sameKind) count++;
+        }
+        return count;
+    }
 }
